Print plugins can intercept a group stat row, and cancel it, only where the grid outputs its closing stat rows. The subtotal rows printed each time the group value changes bypass plugins entirely, so a plugin cannot suppress or react to them. Plugins should get the same before-output notification for those rows and be able to cancel them, with the next group's totals still starting fresh.

There are two ways a group stat row reaches the output. executeGroupStatRow builds a BeforeOutputRowEvent, hands it to the plugin proxy and returns early when the plugin cancels. executeStatRow, which runs on a change of group value, finds each type-3 row with a cell of stat type 18, moves the cursor to it and goes straight to executeRow. No event is fired there, so a plugin that hides subtotals through the first path still sees them printed between groups.

I want both paths to ask the plugin the same question in the same way. Copying the event block into executeStatRow would work, but the two copies could drift apart, so I move it into one private method that fires the event and reports whether the row is cancelled. It passes the same row, data helper and grid as today, and answers false when there is no plugin proxy. Firing from executeRow instead would be too broad: it takes any row, so other kinds of row could be announced a second time.

The delicate part is where the check sits. executeStatRow returns the index of the last matching row, or -1 when there is none, and the caller probably relies on that to decide whether to clear the group stats. If a cancelled row left the result at -1, the totals of the finished group could run into the next one. I therefore ask the plugin after groupStatRowCursor is assigned and the grid cursor is set, and leave the cell loop with a break on cancel. The event also arrives while the grid stands on the row it concerns.

Take a stat row at template index 3 with a stat type 18 cell, and a plugin that cancels it. At present the cursor goes to 3, the row is printed, the result is 3 and the plugin hears nothing. With the check, the plugin receives the event, nothing is printed for that row and the result is still 3. With no plugin proxy, or a plugin that does not cancel, the row goes on to executeRow exactly as now. A cancel also skips the repeat output for content left over after a page change, since the break comes before it; an accepted row is announced once, not again for that repeat.

Existing plugins will notice this: one that counts or cancels stat rows by event now also acts on the rows between groups, which is the purpose. GroupStatRowEveryPageRunner overrides executeStatRow and delegates to it, so it picks up the event as well. Tests should pin down that cancelling prints no subtotal yet still returns the row index, that the following group's total excludes the previous group, that two matching stat rows can be cancelled independently, and that output is the same without a plugin. The comments that say these rows are always printed need rewording too.

@@ -321,7 +321,7 @@
 	/**
 	 * Returns the group template row, or null when no group row was met. The first data row stores
 	 * its group Field in the context and prints the header. Later rows compare against the stored
-	 * value. On a change, the group stat rows are printed and the group stats cleared, the group
+	 * value. On a change, executeStatRow runs and the group stats are cleared, the group
 	 * ends, an optional page break follows, then the new header is printed and the new value
 	 * stored.
 	 */
@@ -460,8 +460,9 @@
 	}
 
 	/**
-	 * Every type-3 row that has a cell with stat type 18 is printed. The break only leaves the
-	 * cell loop, so the index of the last such row is returned, or -1 when there is none.
+	 * Every type-3 row that has a cell with stat type 18 is printed, unless a plugin cancels it.
+	 * A break only leaves the cell loop, so the index of the last such row is returned, cancelled
+	 * or not, or -1 when there is none.
 	 */
 	protected int executeStatRow(PWDataGrid outputGrid) {
 		int groupStatRowCursor = -1;
@@ -476,6 +477,11 @@
 							&& ((CellValueStat) cellValue).getStatType() == 18) {
 						groupStatRowCursor = i;
 						outputGrid.setRowCursor(groupStatRowCursor);
+						// The cursor is already recorded, so a cancelled row still counts as found
+						// and the group stats are cleared for the next group.
+						if (fireBeforeStatRow(outputGrid, row)) {
+							break;
+						}
 						executeRow(outputGrid, outputGrid.getRow(groupStatRowCursor),
 								(ds, field) -> getGroupStatVal(ds, (CellValueStat) field));
 						// 换页后仍有剩余内容时再输出一次
@@ -510,16 +516,25 @@
 		clearPageStat((PWDataGrid) outputWidget);
 	}
 
-	private void executeGroupStatRow(PWDataGrid outputGrid, AbstractPWDataGridRow row) {
+	/**
+	 * Tells plugins that a group stat row is about to be printed. Returns true when a plugin
+	 * cancels the row, and false when there is no plugin.
+	 */
+	private boolean fireBeforeStatRow(PWDataGrid outputGrid, AbstractPWDataGridRow row) {
 		//插件点
 		PrintPluginProxy pluginProxy = ExecuteContext.get().getPluginProxy();
-		if (pluginProxy != null) {
-			BeforeOutputRowEvent evt = new BeforeOutputRowEvent(row, helper.getDataHelper());
-			evt.setGrid(outputGrid);
-			pluginProxy.fireBeforeOutputRow(evt);
-			if (evt.isCancleOutput()) {
-				return;
-			}
+		if (pluginProxy == null) {
+			return false;
+		}
+		BeforeOutputRowEvent evt = new BeforeOutputRowEvent(row, helper.getDataHelper());
+		evt.setGrid(outputGrid);
+		pluginProxy.fireBeforeOutputRow(evt);
+		return evt.isCancleOutput();
+	}
+
+	private void executeGroupStatRow(PWDataGrid outputGrid, AbstractPWDataGridRow row) {
+		if (fireBeforeStatRow(outputGrid, row)) {
+			return;
 		}
 		executeRow(outputGrid, row, (ds, field) -> getGroupStatVal(ds, (CellValueStat) field));
 
